The rule that decides which menu fields are highlighted is written out separately for loading menu data, applying criteria and reacting to a filter choice. Loading and choosing also each carry their own version of the no-criteria case. Anyone who changes the rule has to find and change every copy, and a missed one would leave the highlights out of step with the active criteria. Please have the rule stated once and used in all three situations. This is a cleanup only: highlights, the controller's stored choices, adapter submissions and delegate calls must all stay as they are.

The same decision appears three times in this fragment. A menu item is highlighted when some criterion has a key equal to `menuItem.menuFieldsItem.field` and a value other than the empty string. `loadMenuData` and `didSelectFilter` test this against `selectedCriteria`, and `applyMenuCriteria` tests it against its `menuCriteria` parameter. After setting the flags, each of them casts the recycler view's adapter to `MenuListAdapter` and submits `menuItems.toList()`.

`loadMenuData` and `didSelectFilter` also share an `else` branch for an empty criteria list. It sets every `isSelect` to false, submits the same list and then clears `filterViewController?.selectedItemsByKey`. Most of that branch is redundant, because `any` on an empty list returns false. The general loop would therefore already set every flag to false, and the only real difference between the two branches is the final `clear()` call.

So I want one private method, `refreshMenuHighlights`, that runs the loop unconditionally, submits the list, and clears the controller's choices only when `selectedCriteria` is empty. Keeping the submission ahead of the clearing preserves the order that both `else` branches have now. The emptiness check does move from before the submission to after it. That matters only if `submit` changes `selectedCriteria` synchronously, which it probably does not do.

The method reads `selectedCriteria` directly instead of taking a list as a parameter. In `applyMenuCriteria` the first statement assigns `menuCriteria` to `selectedCriteria`, so both names refer to the same list by the time the flags are computed. A parameter would suggest that highlights can be computed from criteria other than the active ones, and none of the three callers needs that. It would also leave open which list decides whether the controller's choices are cleared.

I considered extracting only the matching predicate and leaving the branches in place. That would remove the most obvious repetition, but `loadMenuData` and `didSelectFilter` would still hold two copies of the flag loop, the submission and the clearing. Since both run exactly the same steps in both branches, moving the whole sequence is simpler and leaves just one call at each site. In `loadMenuData` that call stays between `setFilterDataWithMenuKeys` and `didLoadMenuData`, and in `didSelectFilter` it stays before `didSelectMenuCriteria`, so the delegate is still told after the adapter has been updated.

`applyMenuCriteria` needs more care. Its empty case calls `clearSelections()` instead of repeating the `else` branch of the other two, and that method may have conditions of its own that still have to be checked. I therefore keep the size test and the `clearSelections()` call exactly as they are, and use the shared method only for the non-empty case. The shared method does not touch `selectedItemsByKey` there, because the list is not empty, and this matches the present non-empty branch.

Take fields `cat` and `p_m_select` with the criteria `("cat", "x")` and `("p_m_select", "")`. The present lines find a matching key with a non-empty value only for `cat`, so `cat` gets `isSelect` true and `p_m_select` gets false. The new method evaluates the same condition over the same pairs and gives the same two values. The controller's choices are left alone in both versions, because the list holds two pairs.

The case that is easiest to break is a list that is not empty but holds only an empty value, such as the single pair `("cat", "")`. Today the size is 1, so the first branch runs: every flag becomes false, but `selectedItemsByKey` is not cleared. The new method must therefore decide on `selectedCriteria.isEmpty()` and not on whether any item ended up highlighted. With no pairs at all, both versions set every flag to false, submit the list and then clear the choices.

I leave the cast of `menuRecyclerView?.adapter` to `MenuListAdapter` as it stands. It fails if no adapter is set, and it does so in all three places today, so making it lenient would be a change of behaviour that does not belong in a cleanup. The comment with the two-pair example moves along with the condition it explains. The new method also gets a short doc comment saying that an empty criteria list additionally clears the controller's choices, since its name alone does not tell the reader that.

A test should pin down the flags for the two-pair example through each of the three entry points, so that all of them are shown to follow one rule. It should also cover `didSelectFilter` ending with an empty list, where the controller's choices are cleared, and ending with only `("cat", "")`, where they are kept. For `applyMenuCriteria`, an empty list should still go through `clearSelections()`. Finally, it is worth checking that the adapter receives one submission per call to `loadMenuData` or `didSelectFilter` from these steps, and that the delegate is notified afterwards.

@@ -313,30 +313,7 @@
             filterViewController?.setExcludedValues(menuKeys)
             filterViewController?.setFilterDataWithMenuKeys(itemsMap, sectionKeys)
 
-            if (selectedCriteria.size>0)
-            {
-                // Update menu item selection states
-                menuItems.forEach { menuItem ->
-                    val hasSelection = selectedCriteria.any {
-                        // For example, criteria [("cat","x"),("p_m_select","")] highlight only the
-                        // item whose field is "cat".
-                        it.first == menuItem.menuFieldsItem.field && it.second != ""
-                    }
-
-                    menuItem.isSelect = hasSelection
-                }
-
-                (menuRecyclerView?.adapter as MenuListAdapter).submit(menuItems.toList())
-            }
-            else {
-                menuItems.forEach { menuItem ->
-                    menuItem.isSelect = false
-                }
-
-                (menuRecyclerView?.adapter as MenuListAdapter).submit(menuItems.toList())
-
-                filterViewController?.selectedItemsByKey?.clear()
-            }
+            refreshMenuHighlights()
             // Passes the live selectedCriteria list, so later changes in this class show up in the
             // delegate's reference.
             viewControllerDelegate?.didLoadMenuData(selectedCriteria, sectionKeys)
@@ -407,16 +384,7 @@
 
         if (menuCriteria.size>0)
         {
-            // Update menu item selection states
-            menuItems.forEach { menuItem ->
-                val hasSelection = menuCriteria.any {
-                    it.first == menuItem.menuFieldsItem.field && it.second != ""
-                }
-
-                menuItem.isSelect = hasSelection
-            }
-
-            (menuRecyclerView?.adapter as MenuListAdapter).submit(menuItems.toList())
+            refreshMenuHighlights()
         }
         else {
             // An empty list clears every highlight and the controller's choices.
@@ -456,34 +424,33 @@
             selectedCriteria.add(filter)
         }
 
-        if (selectedCriteria.size>0)
-        {
-            // Update menu item selection states
-            menuItems.forEach { menuItem ->
-                val hasSelection = selectedCriteria.any {
-                    it.first == menuItem.menuFieldsItem.field && it.second != ""
-                }
-
-                menuItem.isSelect = hasSelection
-            }
-
-            (menuRecyclerView?.adapter as MenuListAdapter).submit(menuItems.toList())
-        }
-        else {
-            menuItems.forEach { menuItem ->
-                menuItem.isSelect = false
-            }
-
-            (menuRecyclerView?.adapter as MenuListAdapter).submit(menuItems.toList())
-
-            filterViewController?.selectedItemsByKey?.clear()
-        }
+        refreshMenuHighlights()
 
         // Sends the same live list reference with false as the second argument.
         viewControllerDelegate?.didSelectMenuCriteria(selectedCriteria, false)
     }
 
     override fun didSelectMoreFilter(filterList: List<Pair<String, String>>) {
+    }
+
+    /**
+     * Recomputes every menu item's isSelect flag from selectedCriteria and resubmits the adapter;
+     * an empty criteria list also clears the controller's per-key choices.
+     */
+    private fun refreshMenuHighlights() {
+        menuItems.forEach { menuItem ->
+            menuItem.isSelect = selectedCriteria.any {
+                // For example, criteria [("cat","x"),("p_m_select","")] highlight only the
+                // item whose field is "cat".
+                it.first == menuItem.menuFieldsItem.field && it.second != ""
+            }
+        }
+
+        (menuRecyclerView?.adapter as MenuListAdapter).submit(menuItems.toList())
+
+        if (selectedCriteria.isEmpty()) {
+            filterViewController?.selectedItemsByKey?.clear()
+        }
     }
 
     private fun createAdapter(controller: MortgageBankOffersMenuViewController): MenuListAdapter
